Callers that take a user through code verification, an existence check and a password reset must hand over account, type and region code as separate strings in every call. The order of those strings is not the same from one call to the next, so a swapped pair compiles and sends a wrong request. Let callers describe the account once and use that description for requesting a code, checking whether the user exists, checking the code and resetting the password. The existing string-based calls must keep working and send exactly the same requests as today.

Three requests in YLCommonApi describe the same thing with loose strings. The existence check, the code check and the password reset each need an account, a type and a region code, and each takes them as individual String parameters. The compiler cannot tell one String from another, so nothing but the caller's attention keeps a type from landing where a region code belongs.

The order makes this worse. In checkUserExistStatus, type and regionCode are the last two parameters, and resetPassword also ends with type and then regionCode. In checkValidCode the last two parameters are type and usage, so a caller who copies the tail of one call into the other puts a region code where usage belongs. The comment inside checkValidCode already warns that the constructor of CheckValidCodeParam takes its arguments in another order than the function does.

These requests probably belong to one flow on the caller's side: ask for a code, check it, then reset the password. In such a flow the account, type and region code do not change between steps; only the code, the usage and the new password do. The present functions give no way to express that, so the fixed part has to be spelled out again at each step.

I want one small class, AccountIdentity, that holds account, type and regionCode as read-only properties. The three functions that use all of these values get an overload that takes it. A caller then names the three values once, and each later call adds only what is specific to that request: nothing for the existence check, validCode and usage for the code check, password and validCode for the reset.

Requesting the code is the first step of the flow, so getValidCode gets an overload too, although it uses only the account. The type and region code are not copied into the GetValidCodeParam body. That object is built by the caller, and silently overwriting or merging its content would be a surprise. The comment on the new overload has to say so, because a reader could otherwise expect the identity to fill the body.

An alternative is to let callers build CheckValidCodeParam and ResetPasswordParam themselves and pass those in. I decide against it because it moves the positional constructors out to every caller. CheckValidCodeParam takes type, account, usage, validCode and regionCode, all in positional form, so the same mistake would just happen somewhere else. Reordering the existing parameters is worse still: old calls would go on compiling with their strings in the wrong places.

For the three functions with a body to build, the identity overload does the building and the string function wraps its arguments in an AccountIdentity and delegates. That leaves each request body constructed in one place, and the two forms cannot drift apart. For getValidCode the direction is the other way round: the overload passes identity.account to the string function, because there is no body to construct.

The helper argument needs care. The existence check passes true as the second argument of executeCallWithResult, while the code check and the reset leave it out. Since the bodies keep their present helper calls, each request keeps its own setting, and both forms of a function share it. I do not want to make the three uniform as a side effect.

As an example, take account "user1", type "1", region code "EU", code "123456" and usage "2". Today checkValidCode builds CheckValidCodeParam("1", "user1", "2", "123456", "EU"). With the new code, the string function first builds AccountIdentity("user1", "1", "EU") and then calls the overload, which passes identity.type, identity.account, usage, validCode and identity.regionCode. The result is the same five values in the same order.

The reset has a detail that must survive: the account goes to the service twice, once as a separate argument and once as the first field of ResetPasswordParam. With password "newPass" and the values above, the present code sends "user1" next to ResetPasswordParam("user1", "newPass", "123456", "1", "EU"). In the new code both occurrences come from identity.account, so they always agree and the request is unchanged.

I prefer a plain class to a data class. A data class would bring destructuring, which hands the three strings back by position, and that is the very thing callers should stop relying on. Its generated toString would also print the account wherever the object ends up in a message. Nothing here needs to compare or copy identities, so the plain class is enough.

Some awkwardness remains. The constructor of AccountIdentity still takes three strings, so they can be swapped there, but that happens once per flow and Kotlin callers can use named arguments. It is also an assumption that type means the same thing in all three requests. The separate usage parameter suggests that type describes the account and not the purpose of the code, but this still has to be checked against the service. Where the values do differ, the string functions remain available, or a second identity can be built.

Compatibility looks safe. The string functions keep their parameters and result types, and the overloads differ in the type of their first parameter, so existing string calls still resolve to the same functions. They carry JvmStatic and the Throws annotation for BusinessException, in line with the other account functions, so Java callers can use them in the same way. FileUploadTool calls getPolicy without arguments, and that function does not change.

A test should pin down that both forms of each function produce equal requests. For the code check and the reset it should use a distinct value for every field, because equal values would hide a swap. It should also confirm that the reset sends the account in both positions, and that the getValidCode overload passes the caller's GetValidCodeParam on untouched. The lazily built service is private to the object, so such a test probably has to observe the outgoing HTTP request instead of replacing the service.

@@ -5,7 +5,10 @@
  * SmbApiClient one. Results come back in two shapes. executeCallWithResult returns an HttpResult
  * wrapper for the caller to unpack, while executeCall and executeSmbCall return a value that is
  * cast here to the response type. Some calls pass true as an extra helper argument and others rely
- * on the helper's default, so keep that argument when moving a call between forms.
+ * on the helper's default, so keep that argument when moving a call between forms. Requesting and
+ * checking a verification code, looking up a user and resetting a password can also be done with an
+ * AccountIdentity, which replaces the loose account, type and region strings. Both forms of such a
+ * function end in the same service call and send the same request.
  */
 package com.galtedex.protocol.projson
 
@@ -55,6 +58,24 @@
         SmbApiClient.get().retrofit().create(IYLCommonApi::class.java)
     }
 
+    /**
+     * Describes the account that a request is about, so that a caller can state it once and use it
+     * for every step from requesting a verification code to resetting the password.
+     *
+     * All three values are strings, so Kotlin callers should name the arguments when they build an
+     * instance. This is deliberately not a data class: destructuring would hand the values back by
+     * position, and the generated toString would print the account.
+     *
+     * @property account the account as it is sent to the service
+     * @property type the type value that is sent together with the account
+     * @property regionCode the region code that is sent together with the account
+     */
+    class AccountIdentity(
+        val account: String,
+        val type: String,
+        val regionCode: String
+    )
+
     fun getPolicy(): GetPolicyResp {
         // This uses executeCall, the only non-Smb execute path in these files; a wrong result type
         // or null fails at the cast.
@@ -127,6 +148,21 @@
     }
 
     /**
+     * 获取验证码
+     *
+     * Only the account is taken from [identity]. Its type and region code are not copied into
+     * [getValidCodeParam], which the caller still has to fill in completely.
+     */
+    @Throws(BusinessException::class)
+    @JvmStatic
+    fun getValidCode(
+        identity: AccountIdentity,
+        getValidCodeParam: GetValidCodeParam
+    ): HttpResult<GetValidCodeResp> {
+        return getValidCode(identity.account, getValidCodeParam)
+    }
+
+    /**
      * 获取盐值
      */
     @Throws(BusinessException::class)
@@ -159,10 +195,21 @@
         type: String,
         regionCode: String
     ): HttpResult<CheckUserExistResp> {
+        return checkUserExistStatus(AccountIdentity(account, type, regionCode))
+    }
+
+    /**
+     * 检查用户是否存在
+     *
+     * Sends the same request as the form that takes separate strings.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun checkUserExistStatus(identity: AccountIdentity): HttpResult<CheckUserExistResp> {
         // CheckUserExistParam is built positionally in the order account, type, regionCode.
         return RetrofitHelper.executeCallWithResult(
             smbCommonApi.checkUserExist(
-                CheckUserExistParam(account, type, regionCode)
+                CheckUserExistParam(identity.account, identity.type, identity.regionCode)
             ), true
         )
     }
@@ -179,12 +226,40 @@
         type: String,
         usage: String
     ): HttpResult<CheckValidCodeResp> {
+        // This function's parameter order differs from both resetPassword and the identity form,
+        // so match the arguments by name when changing this call.
+        return checkValidCode(
+            AccountIdentity(account, type, regionCode),
+            validCode,
+            usage
+        )
+    }
+
+    /**
+     * 检测验证码是否正确
+     *
+     * Sends the same request as the form that takes the account, type and region code as separate
+     * strings. Only [validCode] and [usage] are specific to this check.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun checkValidCode(
+        identity: AccountIdentity,
+        validCode: String,
+        usage: String
+    ): HttpResult<CheckValidCodeResp> {
         // The constructor takes type, account, usage, validCode, regionCode, which differs from
-        // this function's parameter order. Arguments are positional, so keep this order if either
-        // side changes.
+        // the order in AccountIdentity and in this function. Arguments are positional, so keep
+        // this order if either side changes.
         return RetrofitHelper.executeCallWithResult(
             smbCommonApi.checkValidCode(
-                CheckValidCodeParam(type, account, usage, validCode, regionCode)
+                CheckValidCodeParam(
+                    identity.type,
+                    identity.account,
+                    usage,
+                    validCode,
+                    identity.regionCode
+                )
             )
         )
     }
@@ -201,12 +276,38 @@
         type: String,
         regionCode: String
     ): HttpResult<ResetPasswordResp> {
+        return resetPassword(
+            AccountIdentity(account, type, regionCode),
+            password,
+            validCode
+        )
+    }
+
+    /**
+     * 重置密码
+     *
+     * Sends the same request as the form that takes the account, type and region code as separate
+     * strings. Only [password] and [validCode] are specific to the reset.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun resetPassword(
+        identity: AccountIdentity,
+        password: String,
+        validCode: String
+    ): HttpResult<ResetPasswordResp> {
         // The account is sent both as a separate call argument and as the first field of
         // ResetPasswordParam.
         return RetrofitHelper.executeCallWithResult(
             smbCommonApi.resetPassword(
-                account,
-                ResetPasswordParam(account, password, validCode, type, regionCode)
+                identity.account,
+                ResetPasswordParam(
+                    identity.account,
+                    password,
+                    validCode,
+                    identity.type,
+                    identity.regionCode
+                )
             )
         )
     }
